When a tab's params arrive as a list of key/value pairs, any pair whose value is a JSON number or boolean disappears from the map that getParamsLinkedHash returns, with no sign that anything was lost. The object form keeps such values. Please make the list form keep them too, as text, so callers still get only strings: 12 should read "12", not "12.0", and true should read "true". A repeated key whose later value is a number or boolean then takes that later value. Pairs with a non-text key, or a nested list or object as value, stay left out. The object form stays unchanged.

The list form of params is read one element at a time. Each element that is a LinkedTreeMap or a LinkedHashMap has its "key" and "value" looked up, and both are cast to String before they go into the result. When the cast fails, an empty catch swallows the exception and the loop moves on. The comment above the loop says so openly: a number that Gson read as Double fails the cast and the pair is skipped.

That protects the other pairs, but the price is too high. A number or a boolean is an ordinary thing to write in a JSON parameter, and whoever configures a tab has no reason to expect that quoting the value decides whether it exists. The screen opened from the tab simply does not get the parameter, and because the catch is empty there is nothing to explain why.

A concrete input shows it. With params as [{"key":"type","value":"shop"},{"key":"id","value":12}], the second value is held as the Double 12.0. The cast to String throws, the pair is dropped, and the method returns {type=shop}. After the change the same input returns {type=shop, id=12}, where the value of id is the string "12".

The object form behaves differently today. It copies every entry as it stands, so {"type":"shop","id":12} gives a map with both keys, and id is a Double. The two shapes are meant to be two spellings of the same thing, yet one of them loses data. That mismatch is the real gap, and the list form is the side that has to move.

I could copy the raw value in the list form as the object form does, but I don't want to. Every value that comes out of a list today is a String or null, because of that cast. Any caller that casts the values of a list-form map to String is right to do so, and handing it a Double would replace a missing parameter with a ClassCastException. Turning the scalar into text keeps the guarantee and still delivers the value.

For the same reason I leave the object form alone. A caller that reads it may already deal with Double or Boolean values, and changing their type would be a different request with its own risk. I do want the comment in that branch to say that numbers stay numbers there, since the two forms now treat them differently on purpose and a later reader could take it for an oversight.

The text of a number needs some care. Calling toString on the Double gives "12.0", which is not what the configuration says and would probably be wrong as an id in a request. Larger values are worse: 15000000000 as a Double prints as "1.5E10". Going through BigDecimal, stripping trailing zeros and printing in plain notation gives "12" and "15000000000", while 2.5 stays "2.5". BigDecimal is in the standard library, so it only costs an import.

Zero deserves its own line. On older Java runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, so the result would be "0.0" there and "0" elsewhere. Checking signum first and answering "0" avoids depending on the runtime, and it also covers negative zero.

I build the BigDecimal from the number's own toString rather than from doubleValue. If the parser is ever configured to produce Long or another Number type, the digits then survive without a detour through double. What I can't recover is precision already lost in parsing: an integer beyond what a double holds exactly has been rounded before this method sees it. Such ids still have to be sent as quoted text, and the comment on the method should say that.

The remaining cases keep their present result. A null or missing value passes the String cast today and is stored as null, and it still is. A value that is itself a list or an object still fails the cast, so its pair is skipped; there is no obvious text for it and inventing one would be guesswork. A key that isn't text is skipped as before. If a lenient parser yields NaN, BigDecimal throws and the per-pair catch drops that pair, which is also what happens to it now.

One effect on repeated keys is worth stating. With [{"key":"a","value":"x"},{"key":"a","value":5}] the method returns {a=x} today, because the second pair is lost. It will return {a=5}. That follows the rule already documented on the method, that the later value wins, so I consider it a correction, but a caller could notice it.

The two branches for LinkedTreeMap and LinkedHashMap elements are the same code apart from the variable name. Putting the conversion in both would double the logic that has to stay in step, so I fold them into one condition that still names exactly those two types, and move the handling of a pair into a private method with its own try and catch. Elements of other types are still ignored. The helpers are instance methods because BaseTabBarChildBean is an inner class, and older language levels do not allow static methods there.

Callers should need no change. One fragment takes the entry at index 2 of tabBarChilds, and PreferencesCenter parses the bean and checks the size of that list; neither of those depends on the contents of params. Code elsewhere that walks the returned map will probably just see extra string entries, though I would check for anything that forwards all of them to a server. The field params itself is not touched, so what is parsed stays as it is.

A test should parse a tab whose list holds a string, 12, 2.5, 0, 15000000000 and true, and pin the exact strings and their order. It should also hold a nested object, a numeric key and a null value, to show that the first two are left out and the third is kept as null. A repeated key with a later number belongs there too, and the object form with 12 should be asserted to still give a Double, so that the boundary between the two forms is fixed.

@@ -3,7 +3,8 @@
  * each with titles, image names, colors, sizes and free-form params. wildcardBean parses it from a
  * local JSON string, stamps the cache version and saves that JSON to the cache. Each tab's params
  * keep whatever shape Gson gave an untyped value. getParamsLinkedHash turns the list-of-pairs form
- * or the object form into one insertion-ordered map.
+ * or the object form into one insertion-ordered map. Number and boolean values of the list form
+ * come out as text; the object form keeps its values as they are.
  */
 package com.zennerel.client.base.bean;
 
@@ -12,6 +13,7 @@
 import com.zennerel.client.utils.netRequest.BaseCacheBean;
 import com.zennerel.client.utils.netRequest.NetGson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +59,8 @@
         public String imageHeight;
         /**
          * Declared as Object so Gson keeps the raw shape: a list of maps for a JSON array, or a
-         * LinkedTreeMap for a JSON object.
+         * LinkedTreeMap for a JSON object. A JSON number inside either shape is held as a Number,
+         * by default a Double, so 12 is held as 12.0.
          */
         public Object params;
         public LinkedHashMap paramsLinkedHash;
@@ -68,35 +71,30 @@
          * input, and null for null or any other type. Example: params
          * [{"key":"a","value":"x"},{"key":"b","value":"y"}] gives {a=x, b=y}. A repeated key keeps
          * its first position but takes the later value.
+         * <p>
+         * In the list form every value is a String or null. A number is written in plain notation
+         * without trailing zeros and a boolean as true or false, so {"key":"id","value":12} gives
+         * id=12. Integers too large for a double are already rounded by the parser and should be
+         * sent as quoted text. In the object form numbers and booleans keep their own type.
          */
         public LinkedHashMap getParamsLinkedHash() {
             LinkedHashMap linkedHashMapRes = null;
             try {
-                // List elements that are neither map type are skipped. A pair whose key or value
-                // is not a String, such as a number Gson read as Double, fails the cast in its own
-                // try and is skipped, so the other pairs are kept.
+                // List elements that are neither map type are skipped. putPair also skips a pair
+                // it cannot express as text, such as one with a nested object as its value, so the
+                // other pairs are kept.
                 if (params instanceof ArrayList) {
                     linkedHashMapRes = new LinkedHashMap();
                     for (int i = 0; i < ((ArrayList) params).size(); i++) {
-                        if (((ArrayList) params).get(i) instanceof LinkedTreeMap) {
-                            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) (((ArrayList) params).get(i));
-                            try {
-                                linkedHashMapRes.put((String) (linkedTreeMap.get("key")), (String) (linkedTreeMap.get("value")));
-                            } catch (Exception e) {
-
-                            }
-                        } else if (((ArrayList) params).get(i) instanceof LinkedHashMap) {
-                            LinkedHashMap linkedHashMap = (LinkedHashMap) (((ArrayList) params).get(i));
-                            try {
-                                linkedHashMapRes.put((String) (linkedHashMap.get("key")), (String) (linkedHashMap.get("value")));
-                            } catch (Exception e) {
-
-                            }
+                        Object item = ((ArrayList) params).get(i);
+                        if (item instanceof LinkedTreeMap || item instanceof LinkedHashMap) {
+                            putPair(linkedHashMapRes, (Map) item);
                         }
 
                     }
                 } else if (params instanceof LinkedTreeMap) {
                     // Object form copies every entry as it is, with keys and values of any type.
+                    // Unlike the list form, numbers and booleans are not turned into text here.
                     LinkedTreeMap linkedTreeMap = (LinkedTreeMap) params;
                     try {
                         linkedHashMapRes = new LinkedHashMap();
@@ -128,6 +126,48 @@
             }
             return linkedHashMapRes;
         }
+
+        /**
+         * Adds one {"key":...,"value":...} element of the list form to result. The pair is skipped
+         * when its key is not a String or its value has no text form.
+         */
+        private void putPair(LinkedHashMap result, Map pair) {
+            try {
+                String key = (String) pair.get("key");
+                String value = textOfValue(pair.get("value"));
+                result.put(key, value);
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Returns the text of a single JSON value: a String as it is, a number or boolean as it
+         * would be written in JSON, and null for null.
+         */
+        private String textOfValue(Object value) {
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return textOfNumber((Number) value);
+            }
+            // A nested list or object fails this cast, and putPair then skips the pair.
+            return (String) value;
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros: 12.0 gives 12, 1.5E10 gives
+         * 15000000000 and 2.5 stays 2.5. NaN and infinity throw NumberFormatException.
+         */
+        private String textOfNumber(Number number) {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 
     // MARK ========================获取对象 + 缓存================================
